Submitting a comment with a local picture is not protected as a single operation. A second submit while the picture is still uploading starts another upload of the same file, and once the first one has been posted, the late upload can post the same comment again. An upload that cannot start, or that stops without a result, leaves the progress display waiting with no failure message. Please make each submission one attempt that posts at most once and reports an upload failure once. Further submits are ignored while it runs, and submitting works again after it fails or is interrupted.

The present code has no notion of an attempt. It has a draft, a set of image states inside that draft, and a `submitting` boolean that covers only the stretch between sending the comment and hearing back. Everything before that stretch is unguarded, and everything after it is open again, because the success callback sets the flag back to false. Upload events are not tied to the submit that caused them. Each one calls `updateUploadProgress`, which looks at the draft and decides afresh whether to post.

The duplicate follows directly. Take one image whose URL starts with "file". The first submit starts upload A and marks the image `STATE_UPLOAD`. A second submit sees the same "file" URL and starts upload B. When A delivers its finished event the image becomes `STATE_SUCCESS`, `readyToPost` is true and `postComment` sends the comment. The response arrives and clears `submitting`. Then B finishes, the check again finds everything ready, and `createComment` runs a second time with the same draft. Whether a user can tap twice depends on what the screen does during an upload, which still has to be checked, but the presenter should not rely on it.

The same opening exists without a second tap. An upload calls `updateUploadProgress` on its finished event and again when its stream completes. If the post is answered between those two, the completion finds the flag cleared and posts again. That order is unlikely over a real network, yet nothing in the code excludes it.

The second weakness is attempts that never end. An upload stream that completes without a finished event leaves its image in `STATE_UPLOAD`, so the check takes the progress branch and nothing follows. The same happens if `new File(path)` throws, because the state is set to uploading before the call that fails. Today that is a frozen progress value, and the user can at least submit again. Once I block repeated submits it would become a permanent lock, so these two cases have to be closed together with the first.

My solution is a small `Submission` object that represents one attempt, from the first upload to the answer for the post. It holds the draft it was started with, a `CompositeSubscription` for all its streams, and two flags: `started`, for when every image has been looked at, and `posting`, for when the comment has gone out. The presenter keeps the running one in `activeSubmission`. Each callback carries its own attempt, so `updateUploadProgress` can drop any event whose attempt has ended or is already posting.

The smaller alternative is to set `submitting` to true at the top of `submit`. That stops the second tap, but a boolean cannot tell a late event of a finished attempt from an event of the next one. It also cannot tell that the work behind it was cancelled. The presenter adds its work to `subscriptions`, which the base class probably unsubscribes when the screen goes away, and after that no callback would ever reset the flag. With the composite I can ask whether the attempt is still alive. If it was unsubscribed from outside, the next submit discards it and starts over.

An attempt cut off while posting needs one more step. By then `replaceImageUrlsWithPlaceholders` has changed the draft, and the error path undoes this with `buildContentFromImages`. The interrupted case never reaches the error path, so `submit` makes the same call on the old attempt's draft before it prunes and validates. One consequence is worth stating: an interrupted request may already have reached the server, so submitting again can produce a second comment. The present flag would stay true there and silently block every later post, which I consider worse.

The decision in `updateUploadProgress` also deserves to be separated from the counting. In the present loop `readyToPost` is overwritten by each entry, so the last one wins: states of uploading then success give true, and the comment is posted while the first image is still on its way. `submit` checks the image count, so a draft of several images is probably rare, but the result should not depend on map order. `UploadTally` counts images that are uploading and images that are missing, and adds up the bytes. With uploading then success it reports one uploading image, and the attempt keeps waiting.

The new decision has three outcomes. While the attempt has not started all its images, or at least one is uploading, it shows progress. Otherwise, if any image is missing, the attempt ends and "图片上传失败" is shown. Otherwise the comment is posted. An image in `STATE_INIT` counts as missing, which is safe because the verdict waits for `started`. So an image that slips into the draft during an upload ends the attempt with the failure message instead of holding it open.

For that to hold, `STATE_UPLOAD` must always mean that an upload is really running. The filter therefore puts every local image back to `STATE_INIT`, whatever an earlier attempt left behind, and `uploadImage` builds the upload before it marks the image. If building it throws, the error callback of the starting stream sets `started` and asks for a verdict, which is a failure. I keep the existing idea that an error in that stream is still processed: if every image is already a success, the comment is posted as it is now. A stream that completes while its image is still uploading turns the image into `STATE_FAILD`.

Progress values stay as they are. With 300 of 1200 bytes sent, both the present expression and `percent()` give 25.0, and a total of zero gives 0. The one difference is on a retry: `bytesUploaded` is now reset to zero when an upload begins, so an attempt after a failure at 300 bytes no longer opens at 25.

For the activities that call `submit`, the signature and the messages stay the same. What they can notice is that a submit during a running attempt does nothing at all: it no longer calls `setSaveEnabled(true)` and no longer produces a validation message. Success still disables save and shows loading. The starting stream is also now cancelled together with the rest of the work, whereas at present its subscription is not kept anywhere.

Ending an attempt goes through one method, `endSubmission`, which unsubscribes its work and clears the field. The error handler of the post can probably finish later than the error itself, since it reports through a separate callback, so it first checks that its attempt is still the active one. Without that check, a late handler could rewrite the draft under a newer attempt.

Tests should pin down the duplicate first: two submits with one local image must give one upload and one `createComment`, even when events arrive after the response. Next come the endings: an upload that fails, one that completes without a finished event, and an image whose path is null must each show the failure once and let the next submit upload again. A draft without images must still post exactly once. Finally, unsubscribing the work during an upload and submitting again must start a fresh upload, and doing so during a post must send the comment again.

@@ -2,9 +2,10 @@
  * Drives the comment and reply editor around a single draft held in editInfo. onStart reads a
  * cached draft, or makes an empty one, and shows it; editInfo is null until then, so submit and
  * isImageListEmpty depend on onStart having run. submit checks the image count and the content,
- * then starts an upload for each local-file image. Every upload event calls updateUploadProgress,
- * which either posts the comment, reports a failure or shows progress. postComment sends the
- * cleaned draft and uses the submitting flag to block repeats. postReply is a separate path that
+ * then opens a Submission, which covers one attempt from the first upload to the answer for the
+ * post, and starts an upload for each local-file image. Every upload event calls
+ * updateUploadProgress, which shows progress, posts the comment or ends the attempt as failed. A
+ * submit that comes while an attempt is running is ignored. postReply is a separate path that
  * sends plain text when replying.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for writing a comment or a reply on one target. replyToId of -1 means a new comment on
@@ -37,11 +39,11 @@
 public class CommentEditPresenter extends BasePresenter<CommentEditContract.CommentEditView> implements CommentEditContract.CommentEditPresenter {
 
     /**
-     * Set when postComment sends and cleared on success or error. updateUploadProgress can reach
-     * postComment several times, for example on each upload event and again when the upload-start
-     * stream completes.
-     */
-    private boolean submitting = false; // 提交状态
+     * The attempt that is running, or null when there is none. submit sets it and endSubmission
+     * clears it. An attempt whose work was unsubscribed from outside stays here until the next
+     * submit discards it.
+     */
+    private Submission activeSubmission; // 当前的提交
 
     private String targetType;
     /**
@@ -74,6 +76,18 @@
 
     @Override
     public void submit(CommentEditInfo editInfo) {
+        if (activeSubmission != null) {
+            if (activeSubmission.isAlive()) {
+                return; // 正在提交中，防止重复提交
+            }
+            // The last attempt was cut off. If it was already posting, its draft still holds
+            // placeholders, so the images are put back as after a failed post.
+            if (activeSubmission.posting) {
+                RichEditUtils.buildContentFromImages(activeSubmission.draft);
+            }
+            activeSubmission = null;
+        }
+
         // Validates and uploads the draft held in this.editInfo. Pruning first makes the image
         // count below reflect only the images still kept.
         RichEditUtils.pruneImageMappings(this.editInfo);
@@ -100,17 +114,21 @@
 
         // Runs over every image entry. Only URLs starting with "file" pass the filter to
         // uploadImage; the others are marked STATE_SUCCESS inside the filter, so the progress
-        // check counts them as done. Completion or error of this stream calls
-        // updateUploadProgress. With an empty map that call posts at once, because readyToPost
-        // starts true and no entry changes it.
-        Observable.from(this.editInfo.imageMappings.entrySet())
+        // check counts them as done. Completion or error of this stream marks the attempt as
+        // started, and only then can updateUploadProgress post or give up. With an empty map it
+        // posts at once, because there is no image to wait for.
+        final Submission submission = new Submission(this.editInfo);
+        activeSubmission = submission;
+        subscriptions.add(submission.work);
+        Subscription starting = Observable.from(submission.draft.imageMappings.entrySet())
                 .filter(new Func1<Map.Entry<String, RichItemContract.ImageEditInfo>, Boolean>() {
                     @Override
                     public Boolean call(Map.Entry<String, RichItemContract.ImageEditInfo> entry) {
                         boolean shouldUpload = entry.getValue().data.getUrl().startsWith("file"); // 本地文件
-                        if (!shouldUpload) { // 无需上传的就视为上传完毕
-                            entry.getValue().state = RichItemContract.ImageEditInfo.STATE_SUCCESS;
-                        }
+                        // A local image starts over, whatever state an earlier attempt left.
+                        entry.getValue().state = shouldUpload
+                                ? RichItemContract.ImageEditInfo.STATE_INIT
+                                : RichItemContract.ImageEditInfo.STATE_SUCCESS; // 无需上传的就视为上传完毕
                         return shouldUpload;
                     }
                 })
@@ -121,20 +139,23 @@
                     @Override
                     public void call(Map.Entry<String, RichItemContract.ImageEditInfo> entry) {
                         // Runs on the main thread. Each image gets its own subscription, which is
-                        // kept in subscriptions.
-                        uploadImage(entry.getValue());
+                        // kept in the work of the attempt.
+                        uploadImage(submission, entry.getValue());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {// 出错，仍然处理
-                        updateUploadProgress();
+                        submission.started = true;
+                        updateUploadProgress(submission);
                     }
                 }, new Action0() {
                     @Override
                     public void call() { // 完成
-                        updateUploadProgress();
+                        submission.started = true;
+                        updateUploadProgress(submission);
                     }
                 });
+        submission.work.add(starting);
 
     }
 
@@ -207,12 +228,17 @@
         view.showEditInfo(editInfo);
     }
 
-    private void uploadImage(final RichItemContract.ImageEditInfo imageInfo) {
+    private void uploadImage(final Submission submission, final RichItemContract.ImageEditInfo imageInfo) {
         String path = imageInfo.path;
+        // Built before the state changes. If this throws, the image stays STATE_INIT and the
+        // attempt fails instead of waiting for an upload that never runs.
+        Observable<Uploader.UploadProgress> upload =
+                Uploader.upload(AppContext.getInstance(), new File(path));
         // Set before subscribing, so that any progress check that runs meanwhile counts this image
         // as still uploading.
         imageInfo.state = RichItemContract.ImageEditInfo.STATE_UPLOAD; // 上传中
-        Subscription subscription = Uploader.upload(AppContext.getInstance(), new File(path))
+        imageInfo.bytesUploaded = 0;
+        Subscription subscription = upload
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,61 +259,46 @@
                             imageInfo.bytesUploaded = uploadProgress.bytesSent;
                             imageInfo.totalBytesSize = uploadProgress.totalBytes;
                         }
-                        updateUploadProgress();
+                        updateUploadProgress(submission);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The image stays STATE_FAILD. Once no image is in INIT or UPLOAD state,
+                        // The image stays STATE_FAILD. Once no other image is uploading,
                         // updateUploadProgress takes its failure branch.
                         imageInfo.state = RichItemContract.ImageEditInfo.STATE_FAILD; // 上传失败
                         LogManager.logInfo("387 " + throwable.toString());
-                        updateUploadProgress();
+                        updateUploadProgress(submission);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        updateUploadProgress();
+                        // A stream that ends without its final event has delivered no URL.
+                        if (imageInfo.state == RichItemContract.ImageEditInfo.STATE_UPLOAD) {
+                            imageInfo.state = RichItemContract.ImageEditInfo.STATE_FAILD;
+                        }
+                        updateUploadProgress(submission);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Recomputes the combined state of all images after any upload event and picks one outcome:
-     * post the comment, report a failed upload, or show progress.
-     */
-    private void updateUploadProgress() {
-        int totalBytesUploaded = 0;
-        int totalBytesToBeUploaded = 0;
-        boolean noActiveTask = true; // 没有进行中的任务
-        boolean readyToPost = true; // 可以提交
-        for (Map.Entry<String, RichItemContract.ImageEditInfo> entry :
-                editInfo.imageMappings.entrySet()) {
-            totalBytesToBeUploaded += entry.getValue().totalBytesSize;
-            totalBytesUploaded += entry.getValue().bytesUploaded;
-            switch (entry.getValue().state) {
-                case RichItemContract.ImageEditInfo.STATE_INIT: // 未开始
-                    noActiveTask = false;
-                    readyToPost = false;
-                    break;
-                case RichItemContract.ImageEditInfo.STATE_SUCCESS: // 上传完毕
-                    readyToPost = true;
-                    break;
-                case RichItemContract.ImageEditInfo.STATE_FAILD: // 上传失败
-                    readyToPost = false;
-                    break;
-                case RichItemContract.ImageEditInfo.STATE_UPLOAD: // 上传中
-                    noActiveTask = false;
-                    readyToPost = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (readyToPost) { // 完成
-            postComment();
-        } else if (noActiveTask) { // 有失败的任务
+        submission.work.add(subscription);
+    }
+
+    /**
+     * Recounts the images of the attempt after any upload event and picks one outcome: show
+     * progress, report a failed upload, or post the comment. The last two happen at most once per
+     * attempt, because events of an attempt that has ended or is posting are dropped.
+     */
+    private void updateUploadProgress(Submission submission) {
+        if (submission != activeSubmission || submission.posting) {
+            return; // 忽略迟到的事件
+        }
+        UploadTally tally = new UploadTally(submission.draft);
+        if (!submission.started || tally.uploading > 0) { // 仍然有活动任务
+            if (view != null) {
+                view.setAlpha(tally.percent());
+            }
+        } else if (tally.missing > 0) { // 有失败的任务
+            endSubmission(submission);
             if (view != null) {
                 view.setSaveEnabled(false);
                 ErrorReporter toaster = view.getPresenterContext();
@@ -295,40 +306,33 @@
                     toaster.showError(101, "图片上传失败");
                 }
             }
-        } else if (view != null) { // 仍然有活动任务
-            // For example, 300 of 1200 bytes gives 300 * 1f / 1200 * 100 = 25.0. The 1f forces
-            // float division, and a total of 0 (no sizes reported yet) gives 0 rather than
-            // dividing by zero.
-            float progress = (totalBytesToBeUploaded > 0) ?
-                    (totalBytesUploaded * 1f / totalBytesToBeUploaded * 100f) : 0f;
-            view.setAlpha(progress);
-        }
-    }
-
-    private void postComment() {
-        if (submitting) {
-            return; // 正在提交中，防止重复提交
-        }
-
-        // Mutates editInfo before sending: image URLs become placeholders and the content is
+        } else { // 完成
+            postComment(submission);
+        }
+    }
+
+    private void postComment(final Submission submission) {
+        submission.posting = true;
+
+        // Mutates the draft before sending: image URLs become placeholders and the content is
         // cleaned with the same whitelist that submit checked.
-        RichEditUtils.replaceImageUrlsWithPlaceholders(editInfo); // 图片转为占位符
-        editInfo.content = RichEditUtils.cleanHtml(editInfo.content,
+        final CommentEditInfo draft = submission.draft;
+        RichEditUtils.replaceImageUrlsWithPlaceholders(draft); // 图片转为占位符
+        draft.content = RichEditUtils.cleanHtml(draft.content,
                 RichEditUtils.newParagraphWhitelist(), true);
 
-        submitting = true;
         // The target type passes through CommentUtils.pluralType before it reaches the API.
         Subscription subscription = ApiService.getInstance().commentDataSource
-                .createComment(CommentUtils.pluralType(targetType), targetId, editInfo)
+                .createComment(CommentUtils.pluralType(targetType), targetId, draft)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response info) {
-                        // Success clears the flag, disables save and shows loading; the editor is
+                        // Success ends the attempt, disables save and shows loading; the editor is
                         // not finished here.
-                        submitting = false;
+                        endSubmission(submission);
                         if (view != null) {
                             view.setSaveEnabled(false);
                             view.showLoading();
@@ -338,16 +342,83 @@
                     @Override
                     public void onErrorFinished(int retryCode) {
                         super.onErrorFinished(retryCode);
+                        if (submission != activeSubmission) {
+                            return; // 已有新的提交
+                        }
                         // On error, buildContentFromImages runs on the draft whose images were
-                        // replaced by placeholders. submitting is then cleared so that a later
-                        // submit can post again.
-                        RichEditUtils.buildContentFromImages(editInfo);
-                        submitting = false;
+                        // replaced by placeholders. The attempt then ends so that a later submit
+                        // can post again.
+                        RichEditUtils.buildContentFromImages(draft);
+                        endSubmission(submission);
                         if (view != null) {
                             view.setSaveEnabled(false);
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        submission.work.add(subscription);
+    }
+
+    /**
+     * Stops whatever the attempt still has running and lets the next submit through.
+     */
+    private void endSubmission(Submission submission) {
+        submission.work.unsubscribe();
+        if (activeSubmission == submission) {
+            activeSubmission = null;
+        }
+    }
+
+    /**
+     * One attempt to submit a draft, from the first upload to the answer for the post. It keeps the
+     * draft it was started with, even if onStart loads another one meanwhile.
+     */
+    private static final class Submission {
+        final CommentEditInfo draft;
+        final CompositeSubscription work = new CompositeSubscription();
+        boolean started = false; // 所有图片都已处理
+        boolean posting = false; // 评论已发出
+
+        Submission(CommentEditInfo draft) {
+            this.draft = draft;
+        }
+
+        boolean isAlive() {
+            return !work.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Counts over all images of a draft at one moment.
+     */
+    private static final class UploadTally {
+        int uploading = 0; // 上传中
+        int missing = 0; // 未开始或上传失败
+        long bytesUploaded = 0;
+        long bytesTotal = 0;
+
+        UploadTally(CommentEditInfo draft) {
+            for (RichItemContract.ImageEditInfo image : draft.imageMappings.values()) {
+                bytesTotal += image.totalBytesSize;
+                bytesUploaded += image.bytesUploaded;
+                switch (image.state) {
+                    case RichItemContract.ImageEditInfo.STATE_INIT: // 未开始
+                    case RichItemContract.ImageEditInfo.STATE_FAILD: // 上传失败
+                        missing++;
+                        break;
+                    case RichItemContract.ImageEditInfo.STATE_UPLOAD: // 上传中
+                        uploading++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * For example, 300 of 1200 bytes gives 25.0. A total of 0 (no sizes reported yet) gives 0.
+         */
+        float percent() {
+            return (bytesTotal > 0) ? (bytesUploaded * 1f / bytesTotal * 100f) : 0f;
+        }
     }
 }
